While the sport screen is locked, its pause handling drifts from the tracker and the device. An automatic pause or resume never reaches the device, so it keeps the wrong state even after unlocking. A pause coming from the device rearranges the locked screen. After an automatic pause that the user or the device has already ended, locking and unlocking shows the paused controls over a running sport.

The lock should block touches and keep the locked view stable, but pause changes must still reach the device, and unlocking must show the real current state.

The lock exists to stop accidental touches, but the present code lets it interfere with pause state in three separate ways. All three come from the same confusion: the layout, the control code for the device and the remembered pause flag are treated as one thing in some places and as unrelated things in others. I want the lock to affect only what is drawn, and the remembered state to follow every route by which a pause can end.

The first fault is in `onPauseChanged`. It stores the value in `lastPaused` and then returns when `isLocked` is true, before it reaches `resumeSport` or `pauseSport`. Those two functions do more than switch views: `resumeSport` sends code 3 and `pauseSport` sends code 2. So a pause reported by the tracker under the lock is remembered for the layout, but the device is not told about it.

Unlocking does not repair this. The message 0 branch of `handleMessage` reads `SportService2.instance.isPaused || lastPaused` and sets view visibilities, and nothing in that branch sends a code. Take `isPaused` false, `lastPaused` false, the screen locked, and a call to `onPauseChanged(true)`. Today `lastPaused` becomes true, no code goes out, and message 0 later shows the paused layout. If the user then presses `playBtn`, `pauseSport` sends code 2 to a device that never received code 3. With the new lines the same call goes through `resumeSport`, so code 3 is sent at once, the views stay as they are, and message 0 shows the paused layout.

The second fault is the mirror image, in `startSport`. It makes `sportPauseLayout` and `tipsLayout` visible and hides `pauseBtn` without looking at `isLocked`. From the rest of the program I know that `SportDetailControlCallback` and `SportDetailCallback` call `startSport`, `resetSport` and `stopSportService`, so this is probably the route for control events from the device. A pause made there while the screen is locked brings the paused controls onto the locked screen and removes `pauseBtn`, although the click handler for `playBtn` still returns early because of the lock.

The third fault concerns `lastPaused` itself. The `playBtn` branch clears `isPaused`, `stillCount` and `autoPaused` on the tracker, and `resetSport` clears the same three, but neither touches `lastPaused`. Suppose `onPauseChanged(true)` arrives while the screen is unlocked, and the user then presses `playBtn`. The running layout appears, `isPaused` is false, and `lastPaused` is still true. If the user now locks and unlocks, the condition evaluates to false or true, which is true, and the paused layout appears over a running sport. It is possible that the tracker later reports false and corrects the flag, but the screen should not depend on that, since it has just cleared `autoPaused` by hand.

For the drawing I introduce one private function, `showPauseLayout(paused)`, which returns immediately when `isLocked` is true and otherwise sets the three visibilities. `resumeSport`, `startSport`, `pauseSport` and `resetSport` all use it in place of their own copies of those assignments. The lock rule for the layout then lives in one place, and a function that changes the pause state cannot forget it. It also makes the early return in `onPauseChanged` unnecessary, because `resumeSport` and `pauseSport` can safely run under the lock.

I considered keeping the early return and sending the missing code when message 0 arrives. That would delay the device by however long the screen stays locked, and for an outdoor sport this could be most of the session. It would also need a record of what the device was last told, because several pauses and resumes may happen before unlocking. Sending each change when it happens needs no such record and matches what `onPauseChanged` already does on an unlocked screen.

I also considered adding an `isLocked` check directly inside `startSport` and `resetSport`. Returning from the whole function would be wrong, because `isPaused` must still be set or cleared there. Wrapping only the visibility lines would work, but it would repeat the same condition in each function. Putting the check in the shared layout function keeps the tracker assignments outside it, where they always run.

For the stale flag, I clear `lastPaused` in the `playBtn` branch and in `resetSport`, next to the tracker fields that they already clear. I do not set it to true in `startSport`, because that function sets `isPaused`, and the unlock condition already covers that case. In the example above, with `playBtn` pressed after an automatic pause, both operands are now false when message 0 arrives, so the screen shows `pauseBtn` and hides `sportPauseLayout`. A later automatic pause still sets `lastPaused` to true through `onPauseChanged`.

The message 0 branch can use the same function for its choice of layout, but the order matters. `isLocked` is set to false at the top of that branch, before the layout is chosen, so `showPauseLayout` does not return early. The branch for a running sport now also sets `tipsLayout` to invisible, which the old `else` did not do. That is the value `pauseSport` and `resetSport` have always used for the running state, so unlocking now agrees with them.

There is one combination that I leave as it is. If the tracker reports false through `onPauseChanged` while a manual pause is still set in `isPaused`, `pauseSport` sends code 2, and on an unlocked screen it also shows the running layout. The same code would now go out under the lock too. Whether the tracker ever reports a change during a manual pause still has to be checked in `SportService2`, and if it does, the remedy probably belongs there, because the unlocked screen behaves the same way.

The callers of `startSport` and `resetSport` need no changes, since the names, parameters and tracker effects stay the same. Neither function sends a code to the device, before or after, so a pause that comes from the device is not echoed back to it. What someone will notice is that the device receives codes 3 and 2 under the lock, through the same ring-device or settings-gated path as on an unlocked screen. A device for which that path sends nothing still gets nothing.

The comments need attention because some would become false. The description at the top says that `onPauseChanged` ignores input under the lock, and the comments on `resumeSport` and `pauseSport` promise a layout change without a condition. The comment in the message 0 branch speaks of the last `onPauseChanged` report, which is no longer the whole story once `playBtn` and `resetSport` can clear that report.

A test should pin down four cases. Under the lock, `onPauseChanged(true)` sends code 3 and `onPauseChanged(false)` sends code 2, with no visibility changing. Under the lock, `startSport` sets `isPaused` and leaves `pauseBtn` visible, and message 0 then shows `sportPauseLayout`. After `onPauseChanged(true)` and a click on `playBtn`, a lock followed by message 0 shows the running layout. The same sequence with `resetSport` in place of the click, called either before or during the lock, ends in the running layout as well.

@@ -3,8 +3,9 @@
  * from the intent, receives its progress through SportCallback and renders distance, pace,
  * calories and elapsed time. Button clicks and onPauseChanged switch between two layouts and send
  * a control code to the device, taking either the ring-device path or the settings-gated command
- * path each time. A lock mode, held in isLocked, makes the buttons and onPauseChanged ignore input
- * until message 0 reaches handleMessage. When the tracker publishes a summary, onSummary passes
+ * path each time. A lock mode, held in isLocked, makes the buttons ignore clicks and keeps the
+ * pause layout unchanged until message 0 reaches handleMessage. Pause changes from the tracker and
+ * the device still take effect meanwhile. When the tracker publishes a summary, onSummary passes
  * sports longer than minDistance to the presenter and resets the tracker, and onPosition then
  * opens the record screen or closes this one.
  */
@@ -215,19 +216,20 @@
         binding.progressViewCancel.setMyClickListener(MultiAdapter(this, 3))
     }
 
+    /**
+     * The last state reported by onPauseChanged. Resuming with playBtn or through resetSport
+     * clears it, so that unlocking does not bring back a pause that is already over.
+     */
     var lastPaused = false
 
     /**
      * A true value calls resumeSport, which shows the paused layout and sends code 3. A false
-     * value calls pauseSport, which shows the running layout and sends code 2.
+     * value calls pauseSport, which shows the running layout and sends code 2. While locked, the
+     * code is still sent and only the layout change waits for message 0.
      */
     override fun onPauseChanged(paused: Boolean) {
-        // The paused state is stored even while locked, so unlocking in handleMessage can restore
-        // the matching layout.
-        lastPaused  = paused
-        if (isLocked) {
-            return
-        }
+        // Stored so that unlocking in handleMessage can restore the matching layout.
+        lastPaused = paused
         if (lastPaused) {
             resumeSport()
         } else {
@@ -249,12 +251,13 @@
                 SportService2.instance.isPaused = true
             }
             // Shows the running layout, sends code 2 and clears the tracker's manual pause,
-            // auto-pause and stillCount.
+            // auto-pause and stillCount, together with lastPaused.
             R.id.playBtn -> {
                 if (isLocked) {
                     return
                 }
                 pauseSport()
+                lastPaused = false
                 SportService2.instance.isPaused = false
                 SportService2.instance.stillCount = 0
                 SportService2.instance.autoPaused = false
@@ -323,13 +326,31 @@
     }
 
     /**
-     * Shows sportPauseLayout and the tips and hides pauseBtn, then sends code 3 by the same
-     * ring-device or settings-gated path as initData.
+     * Shows sportPauseLayout and the tips and hides pauseBtn when paused is true, and does the
+     * reverse when it is false. While the screen is locked nothing changes here, because message 0
+     * chooses the layout from the stored pause state.
+     */
+    private fun showPauseLayout(paused: Boolean) {
+        if (isLocked) {
+            return
+        }
+        if (paused) {
+            binding.sportPauseLayout.visibility = View.VISIBLE
+            binding.tipsLayout.visibility = View.VISIBLE
+            binding.pauseBtn.visibility = View.GONE
+        } else {
+            binding.sportPauseLayout.visibility = View.GONE
+            binding.tipsLayout.visibility = View.INVISIBLE
+            binding.pauseBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the paused layout unless the screen is locked, then sends code 3 in either case by the
+     * same ring-device or settings-gated path as initData.
      */
     fun resumeSport() {
-        binding.sportPauseLayout.visibility = View.VISIBLE
-        binding.tipsLayout.visibility = View.VISIBLE
-        binding.pauseBtn.visibility = View.GONE
+        showPauseLayout(true)
         presenter.apply {
             presenter.run {
                 if (SportDetailPresenter.isRingDevice()) {
@@ -357,21 +378,17 @@
      * command.
      */
     fun startSport() {
-        binding.sportPauseLayout.visibility = View.VISIBLE
-        binding.tipsLayout.visibility = View.VISIBLE
-        binding.pauseBtn.visibility = View.GONE
+        showPauseLayout(true)
         SportService2.instance.isPaused = true
     }
 
 
     /**
-     * Hides sportPauseLayout and the tips and shows pauseBtn, then sends code 2 by the same
-     * ring-device or settings-gated path as initData.
+     * Shows the running layout unless the screen is locked, then sends code 2 in either case by the
+     * same ring-device or settings-gated path as initData.
      */
     fun pauseSport() {
-        binding.sportPauseLayout.visibility = View.GONE
-        binding.tipsLayout.visibility = View.INVISIBLE
-        binding.pauseBtn.visibility = View.VISIBLE
+        showPauseLayout(false)
         presenter.apply {
             presenter.run {
                 if (SportDetailPresenter.isRingDevice()) {
@@ -395,13 +412,12 @@
     }
 
     /**
-     * Shows the same layout as pauseSport and clears the tracker's pause, auto-pause and
-     * stillCount, without sending a device command.
+     * Shows the same layout as pauseSport and clears lastPaused and the tracker's pause,
+     * auto-pause and stillCount, without sending a device command.
      */
     fun resetSport() {
-        binding.sportPauseLayout.visibility = View.GONE
-        binding.tipsLayout.visibility = View.INVISIBLE
-        binding.pauseBtn.visibility = View.VISIBLE
+        showPauseLayout(false)
+        lastPaused = false
         SportService2.instance.isPaused = false
         SportService2.instance.stillCount = 0
         SportService2.instance.autoPaused = false
@@ -477,20 +493,15 @@
      */
     override fun handleMessage(msg: Message) {
         when(msg.what) {
-            // Unlocking restores the paused layout when the tracker is paused or the last
-            // onPauseChanged reported a pause. Otherwise it shows the layout with the pause button.
+            // Unlocking restores the paused layout when the tracker is paused or a pause reported
+            // by onPauseChanged has not ended yet. Otherwise it shows the layout with the pause
+            // button.
             0 -> {
                 if (isLocked) {
+                    // Cleared first, because showPauseLayout does nothing while locked.
                     isLocked = false
                     binding.pauseBtn.setImageResource(R.mipmap.ic_sport_pause)
-                    if (SportService2.instance.isPaused || lastPaused) {
-                        binding.pauseBtn.visibility = View.GONE
-                        binding.sportPauseLayout.visibility = View.VISIBLE
-                        binding.tipsLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.pauseBtn.visibility = View.VISIBLE
-                        binding.sportPauseLayout.visibility = View.GONE
-                    }
+                    showPauseLayout(SportService2.instance.isPaused || lastPaused)
                     binding.progressView.visibility = View.GONE
                     binding.longTipsTv.visibility = View.INVISIBLE
                     binding.lockIv.alpha = 1.0f
